The city list built from the JSON response silently stops at key "2185". Any city the server lists under a higher number never reaches the app, and nothing signals the loss. Every city under "result" with a plain positive decimal key should be read, still in ascending key order. Keys that are skipped today, such as zero-padded or non-numeric ones, should stay skipped.

Today listFromJson counts i from 1 up to 2185, asks result.optJSONObject for String.valueOf(i) at each step, and adds a City for every hit. The cap has no link to the data. It is only a count that happened to cover the list when it was written. Once the service numbers a city 2186 or higher, that city is dropped without any sign. The comment above the method states the limit plainly, but it is still a gap in the mapper's core job of turning the response into the complete city list. CityListCallback feeds this list straight into the app, so a missing city simply never shows up.

The loop also quietly fixes three properties I want to keep. The output follows numeric key order and not the order of the JSON text. Only keys that are exactly the decimal form of a positive int are ever looked up, so "01" or "+5" are never read. Missing numbers are skipped. I could just raise the bound, but that only moves the cliff. I could walk result.keys() and read entries in that order, but that gives up numeric ordering. So I will collect the keys, keep those that parse as an int of at least 1 and whose String.valueOf equals the key exactly, sort them as Integers, and then read each entry as before. A small private helper does the parsing and returns null on NumberFormatException. That also covers keys too large for an int. The per-entry check for a non-object value stays, so a key that maps to a string or number is still skipped.

Sorting Integers and not Strings matters. With keys "10" and "9", a string sort would put 10 first, while the present loop yields 9 then 10. The new code keeps 9 then 10. Take a response whose result holds "1", "2" and "2186". The current lines give two cities, 1 and 2. The new lines give three, in the order 1, 2, 2186. With "007" and "7" both present, the current code reads only "7", and so does the new one, because "007" fails the exact-form check.

Behaviour on a missing "result" object is unchanged in kind. The current code throws a NullPointerException on the first optJSONObject call, and the new code throws the same exception on result.keys(). Adding a guard there is not part of this task. The change needs Collections and Iterator, so two imports join the java.util block. The method comment has to drop its claim about the fixed range and describe the new rule.

A test should pin down four cases: a key above 2185 is included, numeric order beats lexical order ("9" before "10"), zero-padded, signed, zero and non-numeric keys are ignored, and a key whose value is not an object is still skipped.

@@ -13,6 +13,8 @@
 import com.tt.timeline.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,20 +102,43 @@
     }
     
     /**
-     * Looks up entries under "result" by the decimal keys "1" through "2185" in that order.
-     * Missing keys are skipped and keys outside that range are never read, so the list follows key
-     * number and not the order of the JSON text.
+     * Reads every entry under "result" whose key is the plain decimal form of a positive int, in
+     * ascending key number. Other keys (zero-padded, signed, zero or non-numeric) and entries that
+     * are not objects are skipped, so the list follows key number and not the order of the JSON
+     * text.
      */
     public static List<City> listFromJson(JSONObject o) {
         JSONObject result = o.optJSONObject("result");
+        List<Integer> keys = new ArrayList<Integer>();
+        Iterator<String> it = result.keys();
+        while (it.hasNext()) {
+            Integer key = cityKey(it.next());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
         List<City> cities = new ArrayList<City>();
-        for (int i = 1; i <= 2185; i++) {
-            JSONObject city = result.optJSONObject(String.valueOf(i));
+        for (Integer key : keys) {
+            JSONObject city = result.optJSONObject(String.valueOf(key));
             if (city != null) {
                 cities.add(readCityJson(city));
             }
         }
         return cities;
+    }
+    
+    /**
+     * Returns the key's number if it is exactly the decimal form of an int of at least 1,
+     * otherwise null.
+     */
+    private static Integer cityKey(String key) {
+        try {
+            int n = Integer.parseInt(key);
+            return n >= 1 && String.valueOf(n).equals(key) ? Integer.valueOf(n) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
